The seven-day share popup cannot be closed. Tapping its close button only records a "share_cancel" stat, and tapping confirm shares and records "share_confirm". In both cases the popup stays on screen, and the host gets no signal that the user has made a choice. A quick double tap on confirm can also start the share twice.

Both buttons should dismiss the popup. The host should be told once whether the user confirmed or cancelled, so it can finish or continue. Clicks that arrive after the popup has been dismissed should have no effect.

Right now `onClick` handles two buttons. A click on `confirmButton` calls `NovelReaderAdHelper.share` with the stored `shareInfo` and sends the "share_confirm" stat under "835"/"click"/"7days_adopted_popup". A click on `closeButton` sends only "share_cancel". Nothing else happens in either branch. The header comment says this directly: close neither finishes the activity nor removes the view. The view never takes itself out of its parent, and the class gives the host no way to learn which choice the user made. So a close button that closes nothing is the main gap, and the popup's job is only half done.

I want one dismissal path that both buttons use. I'll add a `dismiss(boolean shared)` method. It removes the view from its parent when that parent is a `ViewGroup`, then reports the outcome through a small callback interface nested in the class. The host registers the callback with a setter. I'm choosing a callback over having the view call `activity.finish()` itself, even though the `activity` field makes that tempting. Whether the activity should close after this popup is the host's decision. Finishing from inside the view would also be a new side effect for any screen that shows the popup on top of other content. With the boolean, the host can tell a confirmed share from a cancel and act differently on each.

The method also needs to be public. The host will probably want to dismiss the popup for reasons the view cannot see, such as the back key. Calling `dismiss(false)` covers that and goes through the same single-shot path.

The dismissal should happen at most once. I'll keep a private `dismissed` flag. `dismiss` returns early if it is already set, and otherwise sets it before doing anything else. `onClick` checks the same flag right after `ClickTracker.trackClick(v)` and returns if it is set. This stops a double tap from calling `share` twice and reporting twice. I leave the tracker call first and unchanged on purpose. It still sees every tap, which matches what it records today. Only the share, the stats and the dismissal are gated.

Within each branch, the order of the existing calls stays as it is. On confirm, `share` runs first, then the stat, then `dismiss(true)`, so the share starts while the view is still attached. On close, the "share_cancel" stat is sent, then `dismiss(false)` runs. The early return for clicks from views other than the two buttons stays as it is, and it happens before any dismissal, so stray clicks still do nothing. Removing a view from inside its own click handler is normal on Android, because the click is delivered after the touch event has finished. If the view was never attached, `getParent()` is not a `ViewGroup`, the removal is skipped, and the listener is still told.

Two examples. First, a user taps close once. Today the result is one "share_cancel" stat and the popup stays. With the change, the same stat is sent, the view leaves its parent, and the listener receives `onDismiss(false)`. Second, a user double-taps confirm. Today `share` runs twice and "share_confirm" is sent twice. With the change, the first tap shares, sends one stat, removes the view and reports `onDismiss(true)`. The second tap is tracked and then ignored. If no listener has been registered, dismissal still removes the view and simply tells nobody.

Besides the new members, I need an import for `android.view.ViewGroup`, and the header comment needs rewriting because its statement about close is no longer true. The null `shareInfo` case documented on the field is a separate matter and stays as it is. Confirm still passes whatever is stored.

A test should check several things. A close click removes the view from a `FrameLayout` parent and reports `false`. A confirm click calls `share` once and reports `true`. A second click after dismissal neither shares nor reports again. Calling `dismiss` on a detached view still notifies the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a share image for a seven-day offer with confirm and close buttons, both handled by this
  * view's click listener. `setData` stores the `ShareInfo` and loads its image. Confirm passes the
  * stored `ShareInfo` to `NovelReaderAdHelper.share` and sends a "share_confirm" stat. Close only
- * sends "share_cancel"; it neither finishes the activity nor removes the view.
+ * sends "share_cancel". Either button then dismisses the popup: the view leaves its parent and an
+ * optional dismiss listener learns whether the share was confirmed. Finishing the activity is left
+ * to that listener, and clicks arriving after dismissal are ignored.
  */
 package app.novel.bonus;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.searchbox.discovery.novel.newuser.ShareInfo;
@@ -32,11 +35,41 @@
      */
     public ShareInfo shareInfo;
 
+    /**
+     * Told once when the popup goes away; {@code shared} is true when the confirm button closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean shared);
+    }
+
+    public OnDismissListener dismissListener;
+    private boolean dismissed;
+
     public void setData(ShareInfo info) {
         this.shareInfo = info;
         NovelContainerImageView image = (NovelContainerImageView) this.findViewById(R.id.novel_seven_free_share_img);
         // Reads from the just-stored field, so a null argument fails here before any image loads.
         image.setImageURI(shareInfo.getImageUrl());
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes this view from its parent and notifies the listener, at most once.
+     */
+    public void dismiss(boolean shared) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(shared);
+        }
     }
 
     public SevenDayShareView(Activity activity) {
@@ -52,11 +85,16 @@
 
     public void onClick(View v) {
         ClickTracker.trackClick(v);
+        // Once dismissed, late clicks (such as a quick double tap) neither share nor report again.
+        if (this.dismissed) {
+            return;
+        }
         String log;
         if (v == this.confirmButton) {
             NovelReaderAdHelper.share(this.activity, this.shareInfo);
             log = "share_confirm";
             NovelShelfUtils.sendSimpleStat("835", "click", "7days_adopted_popup", log);
+            dismiss(true);
         } else {
             // Clicks from any view other than the two buttons are ignored without a stat.
             if (v != this.closeButton) {
@@ -65,6 +103,7 @@
 
             log = "share_cancel";
             NovelShelfUtils.sendSimpleStat("835", "click", "7days_adopted_popup", log);
+            dismiss(false);
         }
 
     }
